The login screen always opens with an empty phone field, even though the phone number of the last successful login is already saved. Returning users have to type it again every time. The screen should show that saved number and let them go straight to the password.

On a successful login, onResponse saves the typed phone under the "phone" key, next to the token. Nothing ever reads that value back. When initData finds no token, or finds jymm true, it leaves the login form showing, and edit_phone starts empty. The number is stored but not used, so the user types it again after every logout or on every forced re-login.

I want to restore the number only when the form actually stays on screen. That means adding an else branch to the existing auto-login check in initData. If the check opens MainActivity and finishes, filling the field is pointless. I put the work in a small private method next to getCode instead of inlining it, so initData stays readable. The method reads the value with SharedPrefrenceUtils.getString(this, "phone"), the same way the token is read. I don't use an intent extra from the screens that open this activity, because the preference is already written in exactly the right place and covers every way the user can reach this screen.

For edge cases, the getter probably returns an empty string or null when nothing was saved. TextUtils.isEmpty covers both, so the field then stays empty as it does today. I also fill the field only while edit_phone is still empty, so nothing the user or the system has put there gets overwritten. After setting the text, I move the cursor to the end and give edit_p the focus, since the password is the next thing to type. The 30011 branch clears only the token, not the phone, so after that dialog the number is still offered, which is what I want. The stored keys and their formats stay the same.

As examples, take saved phone "13800000000" with an empty token. Today the form opens with a blank phone field. After the change, the field shows 13800000000 and the password field has focus. With token "t" and jymm false, both versions open MainActivity and finish, and no field is touched. A test should cover these two cases, plus the case where nothing is saved and the field stays empty.

@@ -109,6 +109,8 @@
             startActivity(intent);
             finish();
 
+        } else {
+            fillSavedPhone();
         }
 
     }
@@ -265,5 +267,16 @@
         image_sjm.setImageBitmap(bitmap);
     }
 
+    private void fillSavedPhone() {
+        // The phone saved after the last successful login is put back into the form, and the
+        // cursor moves on to the password so the user only types what is still missing.
+        String savedPhone = SharedPrefrenceUtils.getString(this, "phone");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(edit_phone.getText())) {
+            edit_phone.setText(savedPhone);
+            edit_phone.setSelection(savedPhone.length());
+            edit_p.requestFocus();
+        }
+    }
+
 
 }
